Tiles in the saved-image grid lose track of which image has been shared. Half a second after a tap, the tile swaps its number for the done icon, but that change belongs to the on-screen view rather than to the image. Once the grid scrolls and views are reused, an untouched image can appear with the done icon or lose its number, and a shared image can go back to showing its number. Each tile should always show the state of its own image, however the user scrolls, so people can trust which pictures they have already sent.

The done mark currently exists only as view state. The delayed callback sets viewHolder.numberLabel.text to an empty string and puts upload_done_icon into viewHolder.uploadIcon, and nothing there records that the image with that number has been shared. A RecyclerView holder is not a tile, though. It is a frame that gets bound to one position after another, so anything written to it outside binding stays until something writes over it.

Binding writes over only half of it. It sets numberLabel.text to number.toString() every time and leaves uploadIcon alone next to it. Take twelve images and a tap on position 0, whose number is 12. After the delay that holder has an empty label and the done icon. If it is later reused for position 9, the label becomes "3" while the done icon stays, so image 3 looks sent when it never was. When position 0 is bound again, the label reads "12" once more, and the icon depends on whichever holder happens to be used.

There is also a timing version of the same fault. The callback captures viewHolder and runs 500 ms later, without asking what that holder shows by then. If the user taps position 0 and flings the grid so that the holder is bound to position 9 within that half second, the callback blanks the "3" and puts the done icon on image 3. Image 12, the one that was tapped, gets no mark if it has moved to another holder.

So the state has to live in the adapter, keyed by something that identifies the image. Position is a poor key, because the comment beside the number calculation says that closing the card shifts positions but not numbers. The number is bitmaps.size - position, it also names the tile's file, and it is already captured by the click listener. I keep a set of shared numbers, and both binding and the delayed callback go through it.

Binding then needs to draw both states completely. A small function takes the holder and the number: if the number is in the set, it clears the label and shows the done icon; otherwise it writes the number and restores the icon the tile began with. I can't name that initial icon from this code, since it probably comes from the layout, so the holder remembers uploadIcon.drawable when it is constructed. At that moment the view has just been inflated and nothing has touched it, so that drawable is the right one to return to. It may be null if the layout sets none, and setImageDrawable accepts null, so the field is nullable.

The callback no longer writes to the captured holder. It adds the number to the set and tells the adapter that the item has changed. Because number equals size minus position, position equals size minus number, and I work that out when the callback runs rather than when the tap happens. With six entries and the card in front, a tap on position 2 has number 4. If the card closes during the delay, five entries remain and 5 - 4 gives position 1, which is where that tile now sits. The bitmaps list comes from outside the adapter, so I check that the position is still within its indices before notifying.

A lighter option would be to store the bound number on the holder and update it only when it still matches. That stops the wrong tile from being marked, but it misses the case where the tapped image has already been bound to a different holder before the set was updated: that holder would keep its number until its next bind. Notifying by position reaches whichever holder shows the image, and an image that is off screen picks up its mark when it is next bound.

A plain notifyItemChanged would do a full rebind, and the default item animator would probably cross-fade the tile, which would look like a flicker where today the label and icon simply swap. I pass a payload instead and handle it in the three-argument onBindViewHolder, which redraws only the label and icon. Everything else, including a bind with no payload, goes to super, which calls the existing two-argument version, so the card's holder is bound as before.

I add to the set inside the callback, not at the tap, so the half-second pause before the mark stays as it is. Tapping a shared tile again still goes through the same listener, and adding its number a second time has no effect. The marks last as long as the adapter does; GridResultActivity builds one with the same five constructor arguments, which don't change, and a new adapter starts with every tile unmarked, as now.

A test should bind a holder for a shared number and then rebind it for an unshared one, checking that the number and the initial icon both come back, and then do the reverse. It should also rebind the holder within the 500 ms window and check that only the tapped number ends up marked. A last case should remove the first entry during the delay and check that the mark lands on the shifted position.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Handler
 import android.util.Log
@@ -39,6 +40,13 @@
 	 */
 	val prefs = SquarePrefs(context)
 	
+	// Numbers of the tiles already shared. Numbers are kept rather than positions because they
+	// do not move when the card is closed.
+	private val sharedNumbers = mutableSetOf<Int>()
+	
+	// Payload for a change that touches only a tile's label and icon, not its image.
+	private val shareStateChange = Any()
+	
 	// Saves the bitmap as a JPEG in saveFolder and returns its path, or "" on failure
 	private fun saveBitmap(bitmap: Bitmap?, index: Int): String {
 		return try {
@@ -92,7 +100,7 @@
 				// Closing the free-trial card shifts positions but not numbers, so the number also
 				// names the tile's file.
 				val number = bitmaps.size - position
-				viewHolder.numberLabel.text = number.toString()
+				showShareState(viewHolder, number)
 				viewHolder.itemView.setOnClickListener {
 					if (AppUtils.allowClick()) {
 						val savedfile = saveBitmap(bitmap, number)
@@ -126,8 +134,13 @@
 							// The Handler is created on the click's thread, so after 500 ms the
 							// label clears and the done icon shows on that thread's looper.
 							Handler().postDelayed({
-								viewHolder.numberLabel.text = ""
-								viewHolder.uploadIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.upload_done_icon))
+								sharedNumbers.add(number)
+								// The holder may show another tile by now, so the tile is looked up
+								// again from its number.
+								val sharedPosition = bitmaps.size - number
+								if (sharedPosition in bitmaps.indices) {
+									notifyItemChanged(sharedPosition, shareStateChange)
+								}
 							}, 500)
 						}
 						else {
@@ -157,6 +170,29 @@
 		}
 	}
 	
+	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (viewHolder is ImageViewHolder && payloads.contains(shareStateChange)) {
+			// Only the label and icon changed, so the image and click listener stay as bound.
+			showShareState(viewHolder, bitmaps.size - position)
+		}
+		else {
+			super.onBindViewHolder(viewHolder, position, payloads)
+		}
+	}
+	
+	// Shows the done icon for a shared tile and the number for any other. Both views are set in
+	// both cases, because a recycled holder still carries the state of its previous tile.
+	private fun showShareState(viewHolder: ImageViewHolder, number: Int) {
+		if (number in sharedNumbers) {
+			viewHolder.numberLabel.text = ""
+			viewHolder.uploadIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.upload_done_icon))
+		}
+		else {
+			viewHolder.numberLabel.text = number.toString()
+			viewHolder.uploadIcon.setImageDrawable(viewHolder.initialIcon)
+		}
+	}
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		// Type 0 is the card and type 1 is an image tile, matching getItemViewType.
 		return if (viewType == 0) {
@@ -177,6 +213,10 @@
 		var numberLabel: TextView = view.findViewById(R.id.textNumber)
 		var uploadIcon: ImageView = view.findViewById(R.id.imgUpload)
 		
+		// The icon from the freshly inflated layout, put back when the holder is reused for a
+		// tile that has not been shared.
+		val initialIcon: Drawable? = uploadIcon.drawable
+		
 	}
 	
 	inner class DeleteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
